A parking lot carries a total and a remaining space count, but nothing turns those two numbers into an answer a screen can use. Every place that wants to say whether a lot is full, nearly full or has room has to redo the arithmetic itself, and nothing copes with a total of zero, a negative remaining count, or more spaces remaining than the lot has. I want the parking lot model to give a sane remaining count, the number of taken spaces, an occupancy share and a simple availability status. An unknown capacity should read as unknown, not as full. The data passed between screens must stay exactly as it is.

Today the model keeps FTotalSpace and FRemainSpace as plain ints with plain getters and setters, and the class comment says outright that nothing is validated. One card already builds its space line by gluing FRemainSpace and FTotalSpace together into a "remaining/total" string. That works only when the server sends consistent numbers. Nothing anywhere answers the questions a list, card or marker actually wants answered: is this lot full, is it nearly full, how busy is it. Each screen that wants that has to work it out from the two raw ints and decide alone what a zero total means.

That is the gap. The two counts belong to this class, the interpretation of them is the lot's own business, and the odd cases are the same for every caller. If a total of 0 arrives because the lot does not report capacity, a caller that computes remain divided by total gets a division by zero with ints, or NaN or infinity with floats. If FRemainSpace is negative or larger than FTotalSpace because of a stale report, a naive "remain == 0 means full" check misreads it. So the derived values belong next to the fields, and they should be computed once and in one way.

What I put in is a small set of read-only helpers plus a nested enum. hasKnownCapacity says whether FTotalSpace is above zero. getClampedRemainSpace returns FRemainSpace held between 0 and FTotalSpace, and 0 when the capacity is unknown. getOccupiedSpace is the total minus that clamped count. getOccupancyRate is the occupied count over the total as a float, and 0 for an unknown capacity. getSpaceStatus maps everything onto UNKNOWN, PLENTY, TIGHT or FULL. isFull and hasFreeSpace are the two yes/no questions callers most likely want. The tight threshold is a public constant, TIGHT_REMAIN_RATIO, set to 0.1, so a caller can refer to it when it explains the status to the user.

I considered storing a status field and filling it from the setters instead. That would change the order-dependent Parcel layout. writeToParcel and the Parcel constructor move exactly eighteen fields in a fixed sequence, and an instance may sit inside a saved Bundle. Computing on demand leaves that layout untouched. It also avoids the stale-state problem where setFRemainSpace runs after the status was cached. The values are cheap, so there is nothing worth caching.

I also considered basing the helpers on availableSpace, which callers pass to the detail screen. But the only place that shows a space figure next to the capacity pairs FRemainSpace with FTotalSpace. I do not know how availableSpace relates to the total, so I stay with the pair whose meaning the code itself shows and leave availableSpace alone.

Clamping comes before everything else so that the derived values agree with each other. With the clamped count, occupied plus remaining always equals the total, the rate stays between 0 and 1, and the status follows the same numbers. A negative FRemainSpace therefore reads as FULL. A remaining count above the total reads as the whole lot free, which is PLENTY. The raw getters still return exactly what was set, so the existing "remaining/total" line on the card keeps its current text.

The unknown case deserves care. A total of zero or below gives UNKNOWN from getSpaceStatus, and isFull returns false for it, because saying a lot is full when we simply do not know would wrongly steer users away. hasFreeSpace also returns false for it, because we cannot promise room either. The two booleans are therefore not negations of each other, and I say so in their comments. The no-argument constructor leaves FTotalSpace at 0, so a freshly built entity reports UNKNOWN until the setters run. I extend that constructor's comment to say so.

For the TIGHT boundary I compare the clamped remaining count against FTotalSpace times TIGHT_REMAIN_RATIO as a float. With a total of 200 the product is 20.0. A remaining count of 19 is below it and gives TIGHT, while 20 is not and gives PLENTY. For a small lot, say a total of 5, the product is 0.5. Any lot with at least one space left is then PLENTY, and the single last space still counts as room. That is acceptable: the ratio is about proportion, and FULL still catches zero.

Here are some concrete cases. A lot with FTotalSpace 200 and FRemainSpace 15 today offers only the two ints. Afterwards getClampedRemainSpace is 15, getOccupiedSpace is 185, getOccupancyRate is 0.925, getSpaceStatus is TIGHT, isFull is false and hasFreeSpace is true. A lot with FTotalSpace 0 and FRemainSpace 0 today looks identical to a full lot to any naive check. Afterwards it reports UNKNOWN, a rate of 0, an occupied count of 0, and false for both isFull and hasFreeSpace.

One more example covers inconsistent data. With FTotalSpace 50 and FRemainSpace -3, the clamped remaining count is 0, occupied is 50, the rate is 1.0 and the status is FULL. With FTotalSpace 50 and FRemainSpace 80, the clamped count is 50, occupied is 0, the rate is 0.0 and the status is PLENTY.

Beyond the new members, the only other touches are comments. The class header says nothing is validated. That remains true of the fields and setters, but it should now mention that the space helpers clamp what they read. writeToParcel gets a note that the helpers are derived and not written, so nobody later adds a status to the parcel order out of a sense of completeness. None of the existing getters, setters, the CREATOR field or the parcel sequence change, so every current caller compiles and behaves as before.

The enum is nested inside the entity rather than put in a file of its own. It only has meaning relative to these two fields, and callers then write ParkEntity.SpaceStatus, which reads plainly. I keep the constant public and static because a status explanation in the UI will probably want to quote it.

A test should pin down the boundaries. It should check a total of 0 and a negative total giving UNKNOWN with both booleans false. It should check a remaining count of 0, and of -1, giving FULL. With a total of 200 it should check 19 giving TIGHT and 20 giving PLENTY, and a remaining count above the total clamping to the total with a rate of 0. It should check that occupied plus clamped remaining always equals a positive total. A parcel round-trip test should also confirm that the derived values survive unchanged, which they must, since they come from parceled fields.

Finally, the helpers read the fields on every call rather than on construction. Using the setters in any order, including after unparcelling, therefore gives consistent answers without any further wiring.

@@ -4,7 +4,9 @@
  * Setters fill the fields. writeToParcel flattens all eighteen fields in one fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the static field
  * that Android's Parcelable machinery looks up to rebuild instances. Nothing is validated, so
- * counts, coordinates and strings are whatever the caller set.
+ * counts, coordinates and strings are whatever the caller set. The space helpers read the raw
+ * total and remaining counts but clamp them, and classify availability as a SpaceStatus so that
+ * screens can show it without repeating the arithmetic.
  */
 package cn.britenor.ywtc.bean;
 
@@ -12,6 +14,27 @@
 import android.os.Parcelable;
 
 public class ParkEntity implements Parcelable {
+
+    /**
+     * Share of the total spaces below which a lot that still has free spaces counts as
+     * {@link SpaceStatus#TIGHT}. With 200 total spaces, 19 or fewer remaining is tight.
+     */
+    public static final float TIGHT_REMAIN_RATIO = 0.1f;
+
+    /**
+     * Coarse availability of a lot, derived from FTotalSpace and FRemainSpace by
+     * {@link ParkEntity#getSpaceStatus()}.
+     */
+    public enum SpaceStatus {
+        /** The total space count is zero or negative, so nothing can be said about availability. */
+        UNKNOWN,
+        /** At least {@link ParkEntity#TIGHT_REMAIN_RATIO} of the total spaces remain. */
+        PLENTY,
+        /** Some spaces remain, but fewer than {@link ParkEntity#TIGHT_REMAIN_RATIO} of the total. */
+        TIGHT,
+        /** No spaces remain. */
+        FULL
+    }
 
     private int FID;
     private String FName;
@@ -93,6 +116,14 @@
         this.FTotalSpace = FTotalSpace;
     }
 
+    /**
+     * Whether FTotalSpace holds a usable capacity. A lot reported with zero or a negative total
+     * has no meaningful space figures, and the space helpers treat it as unknown.
+     */
+    public boolean hasKnownCapacity() {
+        return FTotalSpace > 0;
+    }
+
     public int getFRemainSpace() {
         return FRemainSpace;
     }
@@ -101,6 +132,29 @@
         this.FRemainSpace = FRemainSpace;
     }
 
+    /**
+     * FRemainSpace limited to the range 0 to FTotalSpace, so an inconsistent report never yields
+     * more free spaces than the lot has, or fewer than none. Returns 0 when the capacity is
+     * unknown. getFRemainSpace still returns the raw value.
+     */
+    public int getClampedRemainSpace() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FRemainSpace, FTotalSpace));
+    }
+
+    /**
+     * Number of taken spaces, computed from the clamped remaining count, so it always adds up to
+     * FTotalSpace together with getClampedRemainSpace. Returns 0 when the capacity is unknown.
+     */
+    public int getOccupiedSpace() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return FTotalSpace - getClampedRemainSpace();
+    }
+
     public int getParkType() {
         return ParkType;
     }
@@ -175,7 +229,8 @@
 
     /**
      * The no-argument constructor leaves every numeric field at 0, both booleans false and both
-     * strings null until the setters run.
+     * strings null until the setters run, so getSpaceStatus reports UNKNOWN until FTotalSpace is
+     * set to a positive value.
      */
     public ParkEntity() {
 
@@ -187,6 +242,50 @@
 
     public void setAvailableSpace(int availableSpace) {
         this.availableSpace = availableSpace;
+    }
+
+    /**
+     * Share of taken spaces between 0 and 1, or 0 when the capacity is unknown.
+     */
+    public float getOccupancyRate() {
+        if (!hasKnownCapacity()) {
+            return 0f;
+        }
+        return (float) getOccupiedSpace() / FTotalSpace;
+    }
+
+    /**
+     * Classifies the lot from FTotalSpace and FRemainSpace. The remaining count is clamped first,
+     * so a negative FRemainSpace reads as FULL and one above the total reads as PLENTY.
+     */
+    public SpaceStatus getSpaceStatus() {
+        if (!hasKnownCapacity()) {
+            return SpaceStatus.UNKNOWN;
+        }
+        int remain = getClampedRemainSpace();
+        if (remain == 0) {
+            return SpaceStatus.FULL;
+        }
+        if (remain < FTotalSpace * TIGHT_REMAIN_RATIO) {
+            return SpaceStatus.TIGHT;
+        }
+        return SpaceStatus.PLENTY;
+    }
+
+    /**
+     * Whether the lot is known to have no free space left. A lot with unknown capacity is not
+     * reported as full, so this is not the negation of hasFreeSpace.
+     */
+    public boolean isFull() {
+        return getSpaceStatus() == SpaceStatus.FULL;
+    }
+
+    /**
+     * Whether the lot is known to have at least one free space. A lot with unknown capacity is
+     * not reported as having room, so this is not the negation of isFull.
+     */
+    public boolean hasFreeSpace() {
+        return hasKnownCapacity() && getClampedRemainSpace() > 0;
     }
 
     @Override
@@ -196,6 +295,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The space helpers are derived from FTotalSpace and FRemainSpace on demand and are not
+        // written here; the parcel holds only the eighteen fields below.
         dest.writeInt(this.FID);
         dest.writeString(this.FName);
         // Each flag is stored as a byte, 1 for true and 0 for false, and the constructor turns it
